The icon table holds both small and large artwork for clusters, workloads and services, but each size sits under its own code and nothing links the two. A screen that has been handed the ordinary clusters code and has room for a big picture can only get the small one, unless it knows the matching large code itself.

Let callers ask for the large version of whatever code they hold. Codes without large artwork should give exactly what an ordinary lookup gives today, including for missing and unrecognized codes. Ordinary lookups must not change.

The table already carries what a roomy screen needs. GKE_CLUSTERS, GKE_WORKLOADS and GKE_SERVICES each have an entry, and right below them come GKE_CLUSTERS_LARGE, GKE_WORKLOADS_LARGE and GKE_SERVICES_LARGE with different drawable resources. The relation between the two groups exists only in the names, though. As far as the map is concerned these are six unrelated keys, so getIcon can only answer for the precise code it receives, and size is something the sender of the code decides rather than the screen that draws it.

That is awkward because the code often comes from data. CategoryItemBinder, for example, passes summary.getIcon() straight to getIcon and draws the result in a list item, where small is probably right. A screen with more space that holds the same summary would have to translate GKE_CLUSTERS to GKE_CLUSTERS_LARGE itself, and every such screen would repeat that translation. The knowledge of which codes come in two sizes belongs beside the table that defines both, so I want a getLargeIcon method here that takes the same arguments as getIcon.

For the link itself I prefer a second small map, LARGE_CODES, from code to code. One alternative is to append _LARGE to the constant's name and look that up, but then a rename or a code that merely happens to match would change behaviour silently, and a failed lookup by name would need its own handling. Another is to give IconInfo a second drawable, but that class lives elsewhere and the large codes must stay valid keys anyway, since a caller may already pass one directly. Mapping code to code leaves each resource number written once, in the existing table. A size flag on getIcon is also possible, but it would touch a signature that callers rely on for no gain.

Two lookups show the difference. Today getIcon with GKE_CLUSTERS builds its drawable from 2131230870, and the 2131230995 artwork is reachable only by passing GKE_CLUSTERS_LARGE. With the new method, getLargeIcon with GKE_CLUSTERS finds GKE_CLUSTERS_LARGE in LARGE_CODES, hands that to getIcon and gets the drawable for 2131230995. Calling getIcon with GKE_CLUSTERS still gives 2131230870, because I leave its body alone.

The remaining cases all fall out of delegating to getIcon. A code that is already large, such as GKE_SERVICES_LARGE, is not a key of LARGE_CODES, so it passes through and yields 2131230999. CLOUD_LARGE has no smaller partner in the table and behaves the same way, giving 2131230998. A null code is safe to look up, since ImmutableMap.get returns null for a null key, and getIcon then returns null as it does for UNSET. An unrecognized code reaches the existing fallback, so the caller gets the drawable built from 2131231187 and 2131101961, and the message "Received unrecognized icon." is reported once, not twice, because only one of the two getIcon calls ever runs.

I choose to fall back to the ordinary drawable silently when no large version exists. That is a normal condition, not a fault: most codes have only one size, and a screen asking for a large icon is better served by a small one than by nothing. The upkeep risk is that someone adds a new large entry and forgets the link, in which case the small drawable keeps appearing. A comment at the large entries points to LARGE_CODES, and the comment on the map says that its values must be keys of the icon table. The opening description of the file also needs a sentence on the new lookup.

Tests should pin each of the three pairs to its large resource, and check that a code with no large version, a code that is already large, null and UNSET all match getIcon. One more should confirm a single error report for an unrecognized code, and another that getIcon with GKE_CLUSTERS still gives the small drawable.

@@ -2,7 +2,8 @@
  * Maps status codes to drawables using a fixed table built once in a static initializer. getIcon
  * returns null for a null or UNSET code, the mapped drawable for known codes, and otherwise logs
  * an error and returns a fallback drawable. Each IconInfo holds a drawable resource and, for two
- * entries, a color resource that tints it.
+ * entries, a color resource that tints it. getLargeIcon gives the large version of a code's
+ * drawable where the table has one, and otherwise the same result as getIcon.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
    */
   private static final ImmutableMap<Icon, IconInfo> ICONS_BY_STATUS;
 
+  /**
+   * Links a code to the code of its large version, for those that have one. Every value must also
+   * be a key of ICONS_BY_STATUS, because the large drawable is looked up there.
+   */
+  private static final ImmutableMap<Icon, Icon> LARGE_CODES =
+      ImmutableMap.of(
+          Icon.GKE_CLUSTERS, Icon.GKE_CLUSTERS_LARGE,
+          Icon.GKE_WORKLOADS, Icon.GKE_WORKLOADS_LARGE,
+          Icon.GKE_SERVICES, Icon.GKE_SERVICES_LARGE);
+
   static {
     ImmutableMap.Builder<Icon, IconInfo> builder = ImmutableMap.builder();
     builder.put(Icon.STATUS_SUCCESS, new IconInfo(2131231353));
@@ -33,6 +44,9 @@
     builder.put(Icon.GKE_CLUSTERS, new IconInfo(2131230870));
     builder.put(Icon.GKE_WORKLOADS, new IconInfo(2131231373));
     builder.put(Icon.GKE_SERVICES, new IconInfo(2131231302));
+    // Large versions of the three codes above. Any further pair must also be listed in
+    // LARGE_CODES, or getLargeIcon keeps giving the small drawable for it. CLOUD_LARGE has no
+    // smaller counterpart.
     builder.put(Icon.GKE_CLUSTERS_LARGE, new IconInfo(2131230995));
     builder.put(Icon.GKE_WORKLOADS_LARGE, new IconInfo(2131231008));
     builder.put(Icon.GKE_SERVICES_LARGE, new IconInfo(2131230999));
@@ -62,4 +76,20 @@
       return new IconInfo(2131231187, 2131101961).getDrawable(context);
     }
   }
+
+  /**
+   * Returns the large version of the drawable for a code, for places with room for a bigger icon.
+   *
+   * <p>A code without a large version, or one that is itself a large code, gives the same result
+   * as {@link #getIcon}. That includes null and UNSET codes and the fallback drawable for
+   * unrecognized ones.
+   */
+  public Drawable getLargeIcon(Icon statusCode, Context context) {
+    // A null code finds no large version here and is left for getIcon to handle.
+    Icon largeCode = LARGE_CODES.get(statusCode);
+    if (largeCode == null) {
+      return getIcon(statusCode, context);
+    }
+    return getIcon(largeCode, context);
+  }
 }
